Bus events keep arriving while the activity is in the background, because it stays registered from onCreate to onDestroy. Navigation events that arrive then, such as a login or onboarding result, commit fragment transactions. Once the activity has saved its state, those commits throw IllegalStateException, and the result can crash the app or get lost. The email chooser for exported logs can also pop up after the user has switched away.

Screen changes and the chooser that arrive while the activity is not in the foreground should wait. They should then run in arrival order once the user comes back.

The activity registers on the bus at the end of onCreate and unregisters only in onDestroy. Every @Subscribe handler therefore fires during the whole time the activity exists, including when it is paused, stopped, or between onSaveInstanceState and destruction. The navigation handlers, the four navigateTo overloads, all end in showFragment, clearBackStack or popBackStackTo. Each of those goes through the support FragmentManager. showFragment finishes with transaction.commit(), which throws IllegalStateException once the fragment manager's state has been saved. The pops are not allowed at that point either.

Many of these events are probably produced by work that outlives the screen, such as a login request, BLE scanning or Wi-Fi provisioning. The event comes out of a callback with no idea whether the user is still looking. Suppose the user starts provisioning on the configure-devices screen, switches to another app, and the provisioner then posts a ScanNavigationEvent with GO_TO_CONFIGURE_DEVICES_SCREEN or BACK_TO_WELCOME_SCREEN. Today showFragment or popBackStackTo runs against a fragment manager whose state is already saved, and the app crashes in the background. The same goes for an AccountNavigationEvent with GO_TO_HOME_SCREEN after a slow login.

One obvious fix is commitAllowingStateLoss. I reject it because it only moves the failure. The transaction is applied but not in the saved state, so after process death or recreation the user lands on the old screen as if the event never happened. It also does nothing for the pops, which have no state-loss variant. What I want is to hold the navigation step until the fragment manager can take it, then apply it for real.

So I add a small queue of Runnable steps in the activity, plus a flag saying whether navigation may run right now. A single navigate(Runnable) helper either runs the step at once or appends it. The rule is to run at once only when navigation is allowed and nothing is already waiting. That second condition keeps arrival order: if a step is draining and posts another event synchronously, the new event goes behind the steps that arrived before it rather than jumping ahead.

The flag turns on in onResumeFragments, which is the support library's hook for the point where fragment transactions are safe again. It turns off in onPause. The strict limit is onSaveInstanceState, but the timing of that call against onPause and onStop differs between platform versions. Pausing gives one symmetric boundary that is always early enough. The cost is that an event arriving between onPause and onSaveInstanceState, which would commit fine today, now waits until resume. For something the user isn't watching, that is the better outcome anyway.

The flag starts false. Events that arrive after bus.register in onCreate but before the first onResumeFragments are held and run right after it. The drain happens after super.onResumeFragments(), so any event a fragment posts from its own onResume is caught too. The start screen that onCreate pushes directly is unaffected: it runs before any state is saved and still calls showFragment without the queue.

Draining loops while navigation is allowed and the queue is not empty, removing the head before running it. A step that starts an activity, like the chooser, does not pause us synchronously, so later steps in the same drain still commit while we are resumed. onDestroy clears the queue and drops the flag, so no step runs against a dead activity.

There is an accepted limit. If the activity is torn down and recreated while steps are waiting, those steps are lost, because they hold event objects rather than saved state. A rotation only briefly passes through the paused window, so this is narrow. It is still no worse than today for an event arriving after onSaveInstanceState, where the same event would have thrown.

Each navigateTo overload keeps its public signature and @Subscribe annotation, which is what Otto matches on. Its body moves into a private method, and the subscriber wraps a call to it in navigate. The parameter becomes final so the anonymous Runnable can capture it. That keeps the branch chains as they are and changes only when they run. Inside BACK_TO_WELCOME_SCREEN, findFragment and setOverriddenArguments now run inside the step as well. The WelcomeScreenFragment is then looked up in the fragment manager as it is at resume time, not at arrival.

LOGOUT needs one distinction. Clearing the session and the prefs is not a fragment operation and should not wait, because a logged-out user must not keep a live session while backgrounded. So the subscriber calls sessionManager.clearSession() and loginPrefs.clearAll() at once, and only clearBackStack plus the landing page are deferred. The order stays the same (wipe, then navigate), so the comment about prefs being wiped before the landing page still holds.

The email chooser from onContentZippedEvent gets the same treatment. Log export and zipping are asynchronous, so the zip may be ready after the user has left. Opening a chooser then would either pull them back into the app or be refused by newer platform versions. It now waits for resume like a navigation step. The File is built at arrival and captured as final. The wizard handler's comment said switching on a null screen throws NullPointerException. That is still true, but it now happens when the step runs, so I reword it. The class header gains a sentence about the deferral.

A second example of the new flow: ACCOUNT is long-pressed, the user goes to the home screen, LogsDumpedEvent arrives and zipping starts, then ContentZippedEvent arrives while paused. Today the chooser would open over the launcher. Now nothing happens until the user returns, and then onResumeFragments drains the queue and the chooser opens. Two queued events keep their order: GO_TO_HOME_SCREEN followed by GO_TO_WELCOME_SCREEN on AccountNavigationEvent clears the stack, shows Home, and then stacks Welcome on top.

menu.show and menu.hide from VisibilityEvent and the progress overlay handlers only touch views, which is safe at any time, so they stay direct. onOptionSelected is driven by taps and can only happen while resumed, so it also calls the fragment methods directly. The back-press path is not involved, so the test host that calls onBackPressed is unaffected.

A Robolectric test should pin down four things. A navigation event posted after onPause commits nothing until resume, and it lands after onResumeFragments. Two queued events apply in arrival order. LOGOUT clears the session immediately even while paused. An event posted while resumed still applies synchronously, as it does today.

@@ -5,7 +5,9 @@
  * and onDestroy unregisters. Every new screen goes through showFragment, which tags each
  * back-stack entry with the fragment's class name so popBackStackTo can return to a screen by
  * class. A long press on ACCOUNT exports logs, LogsDumpedEvent zips them, and ContentZippedEvent
- * opens an email chooser with the zip.
+ * opens an email chooser with the zip. Navigation events and the chooser that arrive while the
+ * activity is paused are held in arrival order and run once onResumeFragments allows fragment
+ * transactions again, so no commit happens after the state has been saved.
  */
 package co.welsafen.emberlightandroid;
 
@@ -73,6 +75,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FragmentActivity implements OptionSelectionListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
@@ -96,6 +100,16 @@
 	 */
 	@Bind(R.id.menu) Menu menu;
 	@Bind(R.id.progress_bar) View progressBarOverlay;
+	/**
+	 * Steps that arrived while navigationAllowed was false, oldest first. They run from
+	 * onResumeFragments, and onDestroy drops whatever is left.
+	 */
+	private final List<Runnable> pendingNavigation = new ArrayList<>();
+	/**
+	 * True between onResumeFragments and onPause, the window in which fragment transactions and
+	 * starting activities are safe.
+	 */
+	private boolean navigationAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +156,26 @@
 	@Override
 	protected void onDestroy() {
 		bus.unregister(this);
+		navigationAllowed = false;
+		pendingNavigation.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		// Fragments are resumed by super, so anything they post from onResume is queued and runs
+		// in this same drain.
+		super.onResumeFragments();
+		navigationAllowed = true;
+		runPendingNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing is always early enough: onSaveInstanceState, after which commit() throws,
+		// never comes before it.
+		navigationAllowed = false;
+		super.onPause();
 	}
 
 	private boolean hasFragments() {
@@ -199,6 +232,26 @@
 		getSupportFragmentManager().popBackStack(getFragmentTag(fragmentClass), 0);
 	}
 
+	/**
+	 * Runs the step now if the activity is resumed and nothing is waiting; otherwise queues it
+	 * behind earlier steps so arrival order is kept.
+	 */
+	private void navigate(Runnable step) {
+		if (navigationAllowed && pendingNavigation.isEmpty()) {
+			step.run();
+		} else {
+			pendingNavigation.add(step);
+		}
+	}
+
+	private void runPendingNavigation() {
+		// The head is removed before it runs, so a step that posts another event queues it behind
+		// the steps that arrived earlier.
+		while (navigationAllowed && !pendingNavigation.isEmpty()) {
+			pendingNavigation.remove(0).run();
+		}
+	}
+
 	@Subscribe
 	public void onShowProgressBarEvent(ShowProgressBarEvent showProgressBarEvent) {
 		setProgressBarVisible(showProgressBarEvent.isEnabled());
@@ -225,7 +278,22 @@
 	}
 
 	@Subscribe
-	public void navigateTo(AccountNavigationEvent loginEvent) {
+	public void navigateTo(final AccountNavigationEvent loginEvent) {
+		if (loginEvent.getScreen() == AccountScreen.LOGOUT) {
+			// The session and prefs are wiped at once, even while paused; only the screen change
+			// waits.
+			sessionManager.clearSession();
+			loginPrefs.clearAll();
+		}
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				showAccountScreen(loginEvent);
+			}
+		});
+	}
+
+	private void showAccountScreen(AccountNavigationEvent loginEvent) {
 		// Registration and login stack on the current screen. Home, welcome and logout clear the
 		// stack first so back can't return to sign-in screens, and logout wipes the session and
 		// prefs before the landing page appears.
@@ -241,15 +309,22 @@
 		} else if (loginEvent.getScreen() == AccountScreen.GO_TO_LOGIN_PAGE) {
 			showFragment(LoginFragment.newInstance());
 		} else if (loginEvent.getScreen() == AccountScreen.LOGOUT) {
-			sessionManager.clearSession();
-			loginPrefs.clearAll();
 			clearBackStack();
 			showFragment(LandingPageFragment.newInstance());
 		}
 	}
 
 	@Subscribe
-	public void navigateTo(ScanNavigationEvent onboardingEvent) {
+	public void navigateTo(final ScanNavigationEvent onboardingEvent) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				showScanScreen(onboardingEvent);
+			}
+		});
+	}
+
+	private void showScanScreen(ScanNavigationEvent onboardingEvent) {
 		if (onboardingEvent.getScreen() == ScanScreen.GO_TO_SCAN_SCREEN) {
 			showFragment(ScanFragment.newInstance(onboardingEvent.getExtras()));
 		} else if (onboardingEvent.getScreen() == ScanScreen.GO_TO_SELECT_WIFI_SCREEN) {
@@ -279,7 +354,16 @@
 	}
 
 	@Subscribe
-	public void navigateTo(MainNavigationEvent homeEvent) {
+	public void navigateTo(final MainNavigationEvent homeEvent) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				showMainScreen(homeEvent);
+			}
+		});
+	}
+
+	private void showMainScreen(MainNavigationEvent homeEvent) {
 		if (homeEvent.getScreen() == MainScreen.GO_TO_HOME_SCREEN) {
 			popBackStackTo(HomeFragment.class);
 		} else if (homeEvent.getScreen() == MainScreen.GO_TO_WELCOME_SCREEN) {
@@ -297,9 +381,19 @@
 	}
 
 	@Subscribe
-	public void navigateTo(WizardNavigationEvent moodEvent) {
-		// Switching on a null screen throws NullPointerException; BACK_TO_WELCOME returns to the
-		// MoodsWelcomeFragment that the MOODS option pushes.
+	public void navigateTo(final WizardNavigationEvent moodEvent) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				showWizardScreen(moodEvent);
+			}
+		});
+	}
+
+	private void showWizardScreen(WizardNavigationEvent moodEvent) {
+		// Switching on a null screen throws NullPointerException when the step runs, which may be
+		// after a resume; BACK_TO_WELCOME returns to the MoodsWelcomeFragment that the MOODS
+		// option pushes.
 		switch (moodEvent.getScreen()) {
 			case GO_TO_HOME_SCREEN:popBackStackTo(HomeFragment.class); break;
 			case GO_TO_WIZARD_SCREEN:showFragment(MoodsWizardFragment.newInstance(moodEvent.getExtras())); break;
@@ -395,12 +489,18 @@
 
 	@Subscribe
 	public void onContentZippedEvent(ContentZippedEvent logsZippedEvent) {
-		File logFile = new File(logsZippedEvent.getValue());
+		final File logFile = new File(logsZippedEvent.getValue());
 		// The address, subject and body come from string resources, the zip is attached, and the
-		// user picks the mail app from a chooser.
-		startActivity(Intent.createChooser(
-				emailComposer.createEmailIntent(R.string.email_address, R.string.email_subject, R.string.email_text, logFile),
-				getString(R.string.send_email)));
+		// user picks the mail app from a chooser. Zipping is asynchronous, so the chooser waits
+		// like navigation does instead of opening while the user is in another app.
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(Intent.createChooser(
+						emailComposer.createEmailIntent(R.string.email_address, R.string.email_subject, R.string.email_text, logFile),
+						getString(R.string.send_email)));
+			}
+		});
 	}
 
 	@Subscribe
